The settings page can only clear the cache. The size is learned only after everything is already deleted. The cache row, and the backup screen that also clears it, should be able to show how much is cached beforehand, without blocking the UI.

Today the only thing in the presenter that walks the cache folders is `clearCache`. On the `HttpClient` executor it sums what `delete` removes from `PATH.getCacheDir()` and `PATH.getCacheDirInternal()`. It then posts a toast with `Util.getFileSizeFormatStr(freed)` on the handler from `APP.getCurrHandler()`. The number exists only as a side effect of deleting. So a screen that wants to show "Clear cache (12 MB)" has no way to get it. `FragmentSettingBackup` already calls `SettingPresenter.clearCache()` statically, so a measuring entry point should be a static method in the same package, shaped the same way.

I considered giving `delete` a flag so it could count without removing. That would change a helper whose meaning today is plainly "delete", and it would touch the call in `clearCache`. A separate read-only `size` walk is clearer and leaves `delete` and `clearCache` exactly as they are. The size has to reach the caller asynchronously, because the walk runs off the main thread. I therefore add a small listener interface beside the new `measureCache` method. The result is posted back through the same handler `clearCache` uses, already formatted with `Util.getFileSizeFormatStr`, so callers show it the way the cleared toast does.

For edge cases, a folder that does not exist or cannot be listed makes `listFiles` return null, and `size` returns 0 for it, just as `delete` does. Subfolders are counted recursively. Nothing is deleted and no progress dialog is shown, since measuring should be quiet. The fragment still has to call `measureCache` and put the string on its cache row. It probably also wants to measure again after a clear finishes. That is outside this class.

Take a cache folder holding a 1024-byte file and a subfolder with a 2048-byte file, and an empty internal folder. Today the only path is clearing, which deletes both files and reports 3072 bytes afterwards. With the new method, the listener receives `Util.getFileSizeFormatStr(3072)` and both files stay on disk. A test should pin that the files survive measuring and that a missing folder contributes 0.

@@ -97,6 +97,27 @@
         });
     }
 
+    /** Told the formatted size of the app's cached files, on the main thread. */
+    public interface OnCacheSizeListener {
+        void onCacheSize(String size);
+    }
+
+    /** Adds up the app's cached files off the main thread, deleting nothing, then hands the size to the listener. */
+    static void measureCache(final OnCacheSizeListener listener) {
+        HttpClient.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = size(new File(PATH.getCacheDir())) + size(new File(PATH.getCacheDirInternal()));
+                APP.getCurrHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheSize(Util.getFileSizeFormatStr(size));
+                    }
+                });
+            }
+        });
+    }
+
     /** Deletes what the folder holds; the bytes deleted. */
     private static long delete(File dir) {
         long size = 0;
@@ -108,4 +129,13 @@
         }
         return size;
     }
+
+    /** The bytes the folder holds, its subfolders counted. */
+    private static long size(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        for (File file : files) size += file.isDirectory() ? size(file) : file.length();
+        return size;
+    }
 }
